The menu tests build the about and settings screens from whatever intent the menu click started, without checking which screen it names. If the about or settings item opened the wrong screen, both tests would still pass. They should fail when a menu item opens the wrong screen.

The two tests that open screens from the menu take the intent that `openFromMenu` returns and pass it straight to `Robolectric.buildActivity` along with a hard-coded class: `About36951.class` for `R.id.about` and `SettingsActivity.class` for `R.id.settings`. Robolectric builds the named class no matter what component the intent points at. So the intent only supplies extras and data. Nothing checks that the click opened the screen the test is about. Suppose the about item is wired to start `SettingsActivity`. `aboutLinksOpenTheirOwnUrlsInABrowser` still builds `About36951`, clicks its links and passes. The same goes for the settings test if the items are swapped. The menu wiring, which these tests claim to cover by using real menu clicks, goes unchecked.

I want each test to assert on the intent before building from it. The component's class name must equal the expected screen class's name, and its package must equal the application's package. One option is to give `openFromMenu` a class parameter and assert inside it. That changes the helper's signature and every caller. Asserting at the two call sites keeps the helper as it is and puts the expectation next to the class each test builds.

The app probably builds these intents with an explicit class, so `getComponent()` should be set. If a menu item ever sends an implicit intent instead, `getComponent()` is null and the test fails with a NullPointerException rather than passing. That is still a failure, which is what the test should do, so I add no extra import for a null assertion. Take an intent whose component is `SettingsActivity` and pass it to the about test. Today the test builds `About36951` and passes. With the check, `assertEquals(About36951.class.getName(), ...)` fails because the class name is `SettingsActivity`'s. A correct intent naming `About36951` passes both checks as before. The rest of each test, including the link URLs and the checkbox and preference checks, stays as it is.

The comment above the about build line now says that the intent must name the about screen. I also give the settings call site a short comment so both sites read alike.

@@ -50,8 +50,12 @@
 
     @Test
     public void aboutLinksOpenTheirOwnUrlsInABrowser() {
-        // Started with the intent the about menu item produced.
-        About36951 about = Robolectric.buildActivity(About36951.class, openFromMenu(R.id.about)).setup().get();
+        // Started with the intent the about menu item produced, which must name the about screen;
+        // building About36951 from it would otherwise succeed whatever screen the item opened.
+        Intent opened = openFromMenu(R.id.about);
+        assertEquals(app.getPackageName(), opened.getComponent().getPackageName());
+        assertEquals(About36951.class.getName(), opened.getComponent().getClassName());
+        About36951 about = Robolectric.buildActivity(About36951.class, opened).setup().get();
         int[] links = {R.id.about_site, R.id.about_privacy};
         String[] urls = {about.getString(R.string.about_site), about.getString(R.string.about_privacy)};
         for (int i = 0; i < links.length; i++) {
@@ -66,7 +70,11 @@
 
     @Test
     public void checkboxFlipsTheOptOutAndStoresTheChoice() {
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, openFromMenu(R.id.settings)).setup().get();
+        // The settings menu item must open the settings screen, not just any screen.
+        Intent opened = openFromMenu(R.id.settings);
+        assertEquals(app.getPackageName(), opened.getComponent().getPackageName());
+        assertEquals(SettingsActivity.class.getName(), opened.getComponent().getClassName());
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, opened).setup().get();
         CheckBoxPreference box = (CheckBoxPreference) settings.findPreference("enable_analytics");
         // Checked by default, so analytics starts enabled.
         assertTrue(box.isChecked());
